The entry check in the tracker cleanup decides that rows are stale even when it cannot verify the entry table. If a table's definition cannot be loaded, or the table is not an entry of the main entity (for example a second header table of the bill), its rows are deleted as if their entries had vanished. When no table can be checked at all, every remaining row of existing bills is deleted. Only rows whose entry table was actually read and found to lack the entry should go. Deleting tracking rows that are still valid breaks the source links of live bills.

The cleanup decides in two stages which tracker rows to delete. First, rows of bills that no longer exist are queued by collectForBillDelete and dropped from the maps. Then, for the bills that remain, rows are compared table by table against the entry ids that still exist. That second comparison happens in collectDelLkForEntry. It works on a map from table id to tracker row id to entry id, and on existEntryIdMap, which collectEntryIdExist fills.

collectEntryIdExist puts a key into existEntryIdMap only in one case: the table definition loads, its entity key is not the main entity's name, and the entity found under that key in getAllEntities is an EntryType. Every other table in entitySet is skipped with continue, or simply falls through the instanceof test, and gets no key. There are three such cases: no table definition, a table whose definition names the main entity itself (while not being the main table, which collectEntityAndLkInfo already excludes), and an entity that is not an entry.

collectDelLkForEntry then treats a missing key as "no entry exists". The condition existEntryIds == null || !existEntryIds.contains(...) queues every row of an unresolved table. Worse, when existEntryIdMap is empty, the MapUtils.isEmpty branch queues every row of every table before looking at any ids. A missing key means the code could not find out. It does not mean the entries are gone. Because the bills themselves were already confirmed to exist by readBillIds, such rows are far more likely valid than stale, and deleting them silently removes the link between a live bill and its source.

Here is an example under the present lines. Table 5 is a real entry table with existing ids {600}, and its rows are {101:600, 102:601}. Table 7 has no loadable definition and holds {103:700}. existEntryIdMap ends up as {5:{600}}, and the comparison queues 102 and 103. Row 102 is correctly stale. Row 103 is queued only because table 7 has no key. If the bill's rows lay only on table 7, existEntryIdMap would be empty and the delete-all branch would queue 103 just the same.

Under the new rule, the same input queues only 102. Table 7 has no key, so its rows are skipped. In the second case, with only table 7, nothing is queued by the entry comparison. A bill-level deletion still removes those rows once the bill itself is gone, because that path does not depend on entry ids at all.

The fix I want is a single principle. A row can be called stale by entry only when the table it points at has been read and the entry id is absent from what was read. I keep existEntryIdMap as the record of exactly those tables, so presence of a key means "verified" and absence means "unknown, keep". That needs no new field. collectDelLkForEntry loses the delete-all branch and skips any table without a key. The inner loop then only has to test contains.

I also considered keeping a separate set of unverifiable table ids, or an enum classifying each table as header, entry or unknown. Both would carry the same information that the key set of existEntryIdMap already carries. And both lead to the same action, keeping the rows, so the extra structure would only be something to keep in sync. A second option I weighed was keeping the delete-all branch but limiting it to the case where billIdExist is empty. By the time the comparison runs, rows of deleted bills have already been removed from the maps, so that branch has no meaningful job left.

There is one more way a table can end up wrongly judged. If readEntryIds ever returns null, the present code stores null under the table's key, and the null test then queues every row of that table. A failed or empty-handed read is not proof that the entries are gone, so I leave such a table without a key as well. An empty set is different: it is a real answer that the bill has no rows in that entry, and it still queues every row pointing there. That distinction is what a test should pin.

To keep collectEntryIdExist readable, I move the resolution of a table id to its EntryType into a small private static helper that returns null for every unresolvable case. The loop then reads as "resolve, read, record". I also hoist the two things that do not change per table out of the loop: the getAllEntities map and the bill id array passed to readEntryIds. The call pattern to the db service stays the same: one loadTableDefine per table and one readEntryIds per resolved entry table.

The header-table case deserves a comment of its own in the helper. A non-main table whose definition names the main entity holds header-level data for the bill. A row pointing at it is valid for as long as the bill exists, and bill existence is settled by the earlier step. So that case returns null deliberately, not as an error.

compareGetDelIds can return early when existEntryIdMap is empty, since no table could prove anything stale. This skips no registration of sets for entry link keys in delEntryLkIds, because collectLkData has already registered one for every key. That is harmless, because delLks already ignores keys whose set is empty. It also leaves the bill-level ids collected in collectLkData untouched, which delLks still deletes. The early return has to come after the doNext check so the ordering contract of execute is unchanged.

The other places that describe this behaviour need to match. The class comment promises to find rows pointing at entry rows no longer in the database, and it should now say that rows on unverifiable tables are kept. The field comment on existEntryIdMap should say that only verified tables get a key. The step comment in collectAllEntryIds should say the same. The worked example in collectDelLkForEntry stays true, because table 5 in it is a verified entry table.

Callers construct the class with params and the context and call execute. Neither the constructor nor any public method signature changes. What a caller can notice is fewer deletions: rows on header tables, on tables without a definition, on non-entry tables, and on tables whose entry read returned null are no longer deleted for entry reasons. Unique records and rows of deleted bills are handled exactly as before.

Tests should cover several cases, each against a mocked db service. A verified entry table with one missing id should queue only that row. A table with no definition should keep all its rows, both alongside a verified table and when it is the only table. A table named for the main entity should keep its rows. A readEntryIds result of null should keep the rows, while an empty set should queue all rows of that table. Finally, a deleted bill should still have all its rows queued, whatever its tables are.

@@ -4,7 +4,10 @@
  * and each step reads fields filled by the steps before it, so they cannot be reordered. doNext
  * stops all later steps once there is nothing to do. doNextForTc and doNextForCtLk switch off the
  * core tracker branch and the per-key entry link branch separately. All inputs and services come
- * from the shared OperateSyncContext, whose bill id set this class may fill.
+ * from the shared OperateSyncContext, whose bill id set this class may fill. A row of an existing
+ * bill is taken for stale only when its table resolves to an entry of the main entity whose
+ * existing entry ids were read; rows on any other table are kept, because their entries cannot
+ * be checked.
  */
 package kd.bos.service.ctbotp.facade;
 
@@ -67,7 +70,9 @@
     private Map<String,Set<Long>> delEntryLkIds = new HashMap<>(16);
     private Map<String,Map<Long, Map<Long, Long>>> entryLkIdMap = new HashMap<>(16);
     /**
-     * Table id to the entry ids still present for existing bills.
+     * Table id to the entry ids still present for existing bills. Only tables whose entry ids
+     * were actually read get a key; a missing key means the table could not be checked, not that
+     * its entries are gone.
      */
     private Map<Long, Set<Long>> existEntryIdMap = new HashMap<>(16);
     /**
@@ -210,6 +215,8 @@
         if(!doNext){
             return;
         }
+        // Tables that do not resolve to an entry of the main entity stay out of existEntryIdMap,
+        // and compareGetDelIds leaves their rows alone.
         collectEntryIdExist(entitySet, context, billIdExist, existEntryIdMap);
     }
 
@@ -218,6 +225,11 @@
      */
     public void compareGetDelIds(){
         if(!doNext){
+            return;
+        }
+        // No table could be checked, so no row can be proven stale by entry; rows of deleted
+        // bills collected earlier are still deleted by delLks.
+        if(MapUtils.isEmpty(existEntryIdMap)){
             return;
         }
         if(doNextForTc){
@@ -374,19 +386,39 @@
             Set<Long> billIdExist,
             Map<Long, Set<Long>> existEntryIdMap
     ){
+        Map<String,EntityType> entityTypeMap = context.getMainEntityType().getAllEntities();
+        Long[] billIds = billIdExist.toArray(new Long[0]);
         for (Long entry : entitySet) {
-           TableDefine tableDefine = context.getDbService().loadTableDefine(entry);
-            // Tables without a definition, or defined on the main entity itself, are skipped.
-            if(tableDefine == null||tableDefine.getEntityKey().equals(context.getMainEntityType().getName())) continue;
-            String entityKey = tableDefine.getEntityKey();
-            Map<String,EntityType> entityTypeMap = context.getMainEntityType().getAllEntities();
-            EntityType entityType = entityTypeMap.get(entityKey);
-            // Only entry entities get their ids read; other tables get no key in existEntryIdMap.
-            if(entityType instanceof EntryType) {
-                Set<Long> entryIds = context.getDbService().readEntryIds(billIdExist.toArray(new Long[0]), (EntryType)entityType);
-                existEntryIdMap.put(entry, entryIds);
-            }
-        }
+            EntryType entryType = findEntryType(entry, context, entityTypeMap);
+            // Tables that do not resolve to an entry get no key, so their rows are kept rather
+            // than taken for stale.
+            if(entryType == null) continue;
+            Set<Long> entryIds = context.getDbService().readEntryIds(billIds, entryType);
+            // A read that yields nothing usable is not proof that the entries are gone; the table
+            // stays unchecked. An empty set is a real answer and is recorded.
+            if(entryIds == null) continue;
+            existEntryIdMap.put(entry, entryIds);
+        }
+    }
+
+    /**
+     * 查找追踪数据所在表对应的分录
+     */
+    private static EntryType findEntryType(
+            Long tableId,
+            OperateSyncContext context,
+            Map<String,EntityType> entityTypeMap
+    ){
+        TableDefine tableDefine = context.getDbService().loadTableDefine(tableId);
+        // Without a definition the table cannot be checked.
+        if(tableDefine == null) return null;
+        String entityKey = tableDefine.getEntityKey();
+        // A non-main table defined on the main entity holds header data; its rows stay valid as
+        // long as the bill exists, which queryBillData has already settled.
+        if(entityKey.equals(context.getMainEntityType().getName())) return null;
+        EntityType entityType = entityTypeMap.get(entityKey);
+        // Only entry entities have entry ids that can be read and compared.
+        return entityType instanceof EntryType ? (EntryType) entityType : null;
     }
 
     /**
@@ -398,20 +430,17 @@
             Map<Long, Set<Long>> existEntryIdMap
     ){
         for(Map.Entry<Long, Map<Long, Long>> entry : tcIdMap.entrySet()){
-            // When no table has any existing entry ids recorded, every remaining row of every
-            // table is queued.
-            if(MapUtils.isEmpty(existEntryIdMap)){
-                for(Map.Entry<Long, Long> item:entry.getValue().entrySet()){
+            // Only a table whose existing entry ids were read can prove a row stale; rows on a
+            // table without a key are kept.
+            Set<Long> existEntryIds = existEntryIdMap.get(entry.getKey());
+            if(existEntryIds == null){
+                continue;
+            }
+            // Example: table 5 -> {101:600, 102:601} with existing ids {600} queues row 102.
+            for(Map.Entry<Long, Long> item:entry.getValue().entrySet()){
+                if(!existEntryIds.contains(item.getValue())){
                     delTcIds.add(item.getKey());
                 }
-                continue;
-            }
-            // Example: table 5 -> {101:600, 102:601} with existing ids {600} queues row 102.
-            Set<Long> existEntryIds = existEntryIdMap.get(entry.getKey());
-            for(Map.Entry<Long, Long> item:entry.getValue().entrySet()){
-                if(existEntryIds == null || !existEntryIds.contains(item.getValue())){
-                    delTcIds.add(item.getKey());
-                }
             }
         }
     }
